The paid video pager can hand its host the wrong page. When the host looks up a position that the pager has not created yet, it gets a fragment that never reaches the screen, because the pager then gets a different one. Right after a new video list is set, the lookup can also still return the previous list's page. The host then controls a page the user does not see. A looked-up page should be the one the pager goes on to show, and it should belong to the current list. Positions past the end of a shorter list, and pages the pager creates a second time, should behave as they do today.

The adapter keeps one `SparseArray` of fragments, `fragmentList`, and two paths return fragments from it. `getPositionFragment` returns the entry for a position and builds one if there is none. `createFragment`, which the pager calls, removes the entry first and then goes through `getPositionFragment`, so it always ends up with a newly built fragment. The comment on the class promises one instance per position, but that only holds if the pager asks first.

Take a first list of five items and a host that looks up position 3 before the pager has created that page. Today `getPositionFragment(3)` builds fragment A and stores it. When the pager calls `createFragment(3)`, A is removed, B is built, and B is what the user sees. The host still holds A, which is never attached. I know that the host keeps the result in `currentVideoFragment` and later compares a new lookup against it, so this identity matters: the later lookup gives B and the comparison reports a different page. With the new code A waits in `pendingPages`, `createFragment(3)` takes it from there, and every later lookup for that list returns A until the pager creates the position again.

The second fault comes from the same array. `setVideoList` increments `listVersion` but leaves the cached fragments alone, and an entry is only replaced when the pager creates that position again. Suppose page O was created for position 0 under version 1 and a second list arrives. Until the pager rebuilds the page, `getPositionFragment(0)` returns O, whose arguments hold the old item. In the new code O is stored with version 1, the current version is 2, and position 0 is inside the new list. The lookup therefore builds N from the new item, and the pager receives N afterwards.

The obvious shortcut is to drop the `remove` call from `createFragment`. That would fix the first example, but the pager would then get back fragments it has already used, including pages of the previous list after `setVideoList`. A fragment that has been added to and removed from a fragment manager has been through its lifecycle, and I do not want to feed it in again. What the code lacks is the difference between a page built ahead and a page already handed over, so I keep the two in separate arrays.

Clearing the whole cache in `setVideoList` is also tempting, but it is wrong for `onDestroyVideo`. Between the new list and the next layout, the old pages may still be on screen, and the destroy pass has to reach them. So `createdPages` keeps an old page until the pager creates that position again, just as `fragmentList` does now. `onDestroyVideo` goes over both arrays, because today it also reaches pages that were only built ahead.

A shorter list needs care. If the list goes from five items to two, a lookup of position 4 returns the old cached page today, while indexing `mVideoList` would throw. The host looks up the pager's current item, and that index may probably lag behind the new list for a moment, so I keep this result. A created page is returned when its version matches or when the position is past the end. For the same reason `setVideoList` only discards pages built ahead for positions that the new list covers. A position past the end with no page of either kind still throws.

One case stays as it is. If the pager drops a page and later creates the same position again for the same list, `createFragment` finds nothing pending and builds a fresh fragment. A lookup made just before that still returns the earlier instance. Telling a dropped page from one that is waiting to be attached would need a signal this adapter does not have, so I leave that out.

The host may notice that a lookup right after `setVideoList` can now return a page that has no view yet. That already happens on the very first list, so the host probably copes with it, but its handling after a refresh still has to be checked.

Tests should pin down that a lookup followed by `createFragment` gives the same instance, and that a second `createFragment` gives a new one. They should also check that a lookup after `setVideoList` carries the new `playListItem`, and that the pager then receives that fragment. Two more cases are worth having: position 4 after shrinking to two items returns the old page, and `onDestroyVideo` reaches both an old created page and a page built ahead for the same position.

@@ -9,8 +9,8 @@
 import com.belnoro.android.base.bean.PlayListItem
 
 /**
- * Builds one PaidVideoItemFragment per position and keeps it, so the same instance serves
- * createFragment and the destroy pass.
+ * Builds the PaidVideoItemFragment pages and keeps them for lookup and the destroy pass. A page
+ * looked up before the pager needs it is handed to the pager later, so both use one instance.
  */
 class PaidVideoFragmentStateAdapter(
     fragment: Fragment,
@@ -18,10 +18,16 @@
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * Keyed by adapter position; an entry is built again when the pager creates that position's
-     * page, so after setVideoList it holds the new list's item.
+     * Pages handed to the pager, keyed by adapter position. An entry stays until the pager creates
+     * that position again, so after setVideoList it may still belong to an earlier list.
      */
-    private var fragmentList = SparseArray<PaidVideoItemFragment>()
+    private val createdPages = SparseArray<CreatedPage>()
+
+    /**
+     * Pages looked up before the pager created them, keyed by adapter position. Entries within
+     * mVideoList always belong to the current list.
+     */
+    private val pendingPages = SparseArray<PaidVideoItemFragment>()
     private val mVideoList = ArrayList<PlayListItem>()
     private var listVersion = 0L
 
@@ -33,6 +39,10 @@
     fun setVideoList(videoList: ArrayList<PlayListItem>) {
         mVideoList.clear()
         mVideoList.addAll(videoList)
+        // Pages built ahead from the previous list must not reach the pager for this one.
+        for (position in mVideoList.indices) {
+            pendingPages.remove(position)
+        }
         listVersion++
         notifyDataSetChanged()
     }
@@ -44,34 +54,48 @@
     override fun containsItem(itemId: Long): Boolean = itemId shr 32 == listVersion && (itemId and 0xFFFFFFFFL) < mVideoList.size
 
     /**
-     * Lazily creates and caches; position must be within mVideoList or indexing it throws.
+     * Returns the current list's page, building it ahead of the pager if needed. Past the end of
+     * mVideoList it returns the page left from an earlier list, or throws if there is none.
      */
     fun getPositionFragment(position: Int): Fragment {
-        if (fragmentList.get(position) == null) {
-            val rf = PaidVideoItemFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("playListItem", mVideoList[position])
-            bundle.putInt("position", position)
-            rf.arguments = bundle
-            rf.videoItemListener = itemListener
-            fragmentList.put(position, rf)
+        val created = createdPages.get(position)
+        if (created != null && (created.listVersion == listVersion || position >= mVideoList.size)) {
+            return created.fragment
         }
-        return fragmentList.get(position)
+        val pending = pendingPages.get(position) ?: buildFragment(position)
+        pendingPages.put(position, pending)
+        return pending
+    }
+
+    private fun buildFragment(position: Int): PaidVideoItemFragment {
+        val rf = PaidVideoItemFragment()
+        val bundle = Bundle()
+        bundle.putSerializable("playListItem", mVideoList[position])
+        bundle.putInt("position", position)
+        rf.arguments = bundle
+        rf.videoItemListener = itemListener
+        return rf
     }
 
     /**
      * Visits every cached fragment by index, whatever positions they were cached under.
      */
     fun onDestroyVideo() {
-        val size = fragmentList.size()
-        for (i in 0 until size) {
-            fragmentList.valueAt(i)?.onDestroyVideo()
+        for (i in 0 until createdPages.size()) {
+            createdPages.valueAt(i).fragment.onDestroyVideo()
+        }
+        for (i in 0 until pendingPages.size()) {
+            pendingPages.valueAt(i).onDestroyVideo()
         }
     }
 
     override fun createFragment(position: Int): Fragment {
-        fragmentList.remove(position)
-        return getPositionFragment(position)
+        val page = pendingPages.get(position) ?: buildFragment(position)
+        pendingPages.remove(position)
+        createdPages.put(position, CreatedPage(page, listVersion))
+        return page
     }
 
+    private class CreatedPage(val fragment: PaidVideoItemFragment, val listVersion: Long)
+
 }
